The moments banner only displays correctly the first time it is filled. Once the error panel has been shown, later moments stay hidden behind it. Switching between pager and list leaves the previous layout visible. Each pager refresh makes page changes count once more, sends the reader back to the first page, and never brings back dots hidden for a single moment.

Supplying moments again should show exactly the requested layout, report each page change once, and keep the reader on the moment they had paged to. An empty list must not dismiss the error panel.

The banner has three things it can show: the pager, the stack of tiles and the error panel. The present code treats each one as a place to arrive at and never as a place to leave. The pager case makes contentView visible, the list case makes listContainer visible, and the empty case makes emptyView visible while hiding progressView. None of those three undoes what another did, so the result is right only when the view is filled once.

The clearest failure is recovery from an error. Say showEmpty runs and then three moments arrive in pager mode. Under the present lines emptyView is still VISIBLE and progressView is still GONE, because the pager case only touches contentView. Under the new lines the three moments turn emptyView to GONE and progressView back to VISIBLE, so the pager can be seen.

Changing mode has the same cause. MainFragment passes the mode as a flag worked out when it calls setItems, so two calls on one view can ask for different modes. Today a list call after a pager call leaves both containers VISIBLE. I want the mode that is asked for to hide the other one, so the list case shows listContainer and sets contentView to GONE, and the pager case does the reverse.

The pager case also accumulates state. It calls addOnPageChangeListener with a fresh PageChangeTracker on every run with items and keeps no reference to it, so it cannot be handed to removeOnPageChangeListener later. After three fills with items, one swipe reaches three trackers. Whatever the tracker passes on is then probably passed on three times. I keep the tracker in a field, detach the old one at the start of a bind and attach a new one at the end.

I considered registering a single tracker in the constructor and leaving it there. That changes when it starts listening: today nothing is attached until a non-empty list is bound. PageChangeTracker may also hold state that expects a fresh start with each list, and that would have to be checked. Replacing the object keeps both properties and still leaves exactly one attached. An empty list ends with none attached, which fits a pager with no pages.

The indicator has a smaller version of the same fault. With the feature flag on and one item it goes to GONE, and the other branch only calls setViewPager. One moment followed by four therefore leaves the dots hidden. The new branch sets VISIBLE before binding. The flag test itself stays exactly as it is, so a single item with the flag off still gets its dots.

Then there is the reader's place. ViewPager returns to its first page when an adapter replaces another, so every refresh throws the reader back. I read the current page before setAdapter and move to the right page after everything is wired. Doing the move last matters: the indicator and the new tracker are both connected by then, so they hear about the page. I pass false for smooth scrolling, since a refresh should not look like a swipe.

Choosing the page needs more than an index, because moments can move within the list. I keep a copy of the last bound list and look for the open moment in the new one. If it still sits at the same index, that index wins, which also handles duplicates. If it has moved, I use indexOf. If it is gone, I fall back to the old index limited to the last item. Whether ItemData10 defines equality by content has still to be checked; if it does not, a freshly built list simply takes the index fallback, which is a sensible answer too.

Some values make this concrete. With five moments and the pager at page 3, binding the same five again gives page 0 today and page 3 afterwards. If the open moment has moved to index 4, the result is 4. If the new list has only two moments and the open one is missing, the result is min(3, 1), which is 1.

Page 0 is deliberately left alone. A reader on the first page has not paged anywhere, and if a new moment arrives at the front they should see it, as they do now. Following the old first item to index 1 would hide the newest one. So the helper returns 0 there, and a 0 result makes no setCurrentItem call. That also covers the first bind, when the remembered list is empty, so any position ViewPager restores from its own saved state is not overwritten.

An empty list needs a decision. The present pager case shows contentView even for one and then stops after setting the adapter, and I keep that. What I do not want is for an empty list to dismiss the error panel, because that would swap a message for a blank area. Both modes therefore clear the panel only when there is something to show. In pager mode this happens after the adapter is set, so a failure while building it also leaves the panel up.

The pager work moves into a method of its own, because the early exit, the replacement of old wiring and the page move are hard to follow inside a switch case nested in a try. The surrounding try and catch stay where they are, so an exception from the binding is handled as it is now. The new helpers are private and called directly, so no action id changes and callers keep using setItems, showEmpty and setPageListener as before.

One limit remains. When a shorter list sends the reader to page 0, there is no explicit page move, so the tracker is probably not told, just as a refresh is silent today. Arrow visibility is set through setPrevVisible and setNextVisible, and the code that calls them should be checked for that case. I would rather not invent a page event here, since listeners would take it for a real change.

Tests should pin down the sequences, not single calls. They should cover the empty state followed by items in each mode, the empty state followed by an empty list, pager then list and back, and one item followed by several with the flag on. For the pager they should bind three times, change page once and expect one notification, then check the kept page for an unchanged list, a moved moment, a shortened list and a reader still on page 0.

@@ -6,6 +6,10 @@
  * forward fixed action ids into handleAction, whose switch does the actual work. pageListener
  * starts null, so setPageListener must run before any arrow, page or tile event reaches a case
  * that notifies it.
+ *
+ * The view can be filled any number of times. Each mode hides the container of the other one, a
+ * list with items dismisses the error panel, and the pager wiring in bindPager replaces what the
+ * previous run attached while keeping the reader on the moment that was open.
  */
 package app.ui;
 
@@ -25,6 +29,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerView2 extends FrameLayout {
@@ -58,6 +63,16 @@
      * Either attached to the pager or hidden, depending on a feature flag and the item count.
      */
     public final PageDotsIndicator indicator;
+    /**
+     * The tracker currently registered on the pager, kept so that the next run can remove it. Null
+     * while the pager has no items.
+     */
+    private PageChangeTracker pageTracker;
+    /**
+     * Copy of the items last bound to the pager. It tells which moment is open when a new list
+     * arrives.
+     */
+    private List<ItemData10> pagerItems = new ArrayList<>();
 
 
     public BannerView2(Context context, AttributeSet attrs) {
@@ -192,8 +207,7 @@
             }
             // Empty state: the error panel is shown and the main content is hidden.
             case 7:
-                emptyView.setVisibility(VISIBLE);
-                progressView.setVisibility(GONE);
+                setEmptyShown(true);
                 break;
             case 5: {
                 PageListener3 listener = (PageListener3) args[0];
@@ -243,29 +257,9 @@
             // Pager mode. contentView is shown even for an empty list.
             case 2: {
                 List<ItemData10> items = (List<ItemData10>) args[0];
-                contentView.setVisibility(VISIBLE);
+                showOnly(contentView, listContainer);
                 try {
-                    // The adapter's callback holds this view. The adapter is filled with the items
-                    // before it is attached to the pager.
-                    MomentPagerAdapter pagerAdapter = new MomentPagerAdapter(getContext(), new PagerItemCallback(this));
-                    pagerAdapter.dispatch(458789, items);
-                    viewPager.setAdapter(pagerAdapter);
-                    // An empty list stops after the adapter is set, so no indicator, touch
-                    // listener or page tracker is wired.
-                    if (items.isEmpty()) {
-                        break;
-                    }
-                    // The indicator is hidden only when the feature flag is true and there is
-                    // exactly one item. In every other case it is bound to the pager.
-                    if ((Boolean) new FeatureConfig().dispatch(1747687) && items.size() == 1) {
-                        indicator.setVisibility(GONE);
-                    } else {
-                        indicator.setViewPager(viewPager);
-                    }
-                    viewPager.setOnTouchListener(new PagerTouchListener());
-                    // addOnPageChangeListener adds to the pager's listener list, so each run of
-                    // this case registers another tracker.
-                    viewPager.addOnPageChangeListener(new PageChangeTracker(this));
+                    bindPager(items);
                     break;
                 } catch (Exception e) {
                     if (DebugFlags.enabled) {
@@ -293,7 +287,11 @@
             case 1: {
                 List<ItemData10> items = (List<ItemData10>) args[0];
                 itemContainer.removeAllViews();
-                listContainer.setVisibility(VISIBLE);
+                showOnly(listContainer, contentView);
+                // Without items there is nothing to show in place of the error panel, so it stays.
+                if (!items.isEmpty()) {
+                    setEmptyShown(false);
+                }
                 for (ItemData10 item : items) {
                     // Each item's content object supplies the values for its tile through
                     // dispatch: image description, titles, description, label, extra text and
@@ -456,6 +454,84 @@
         handleAction(2031679, items);
     }
 
+    /**
+     * Shows the container of the requested mode and hides the one of the other mode.
+     */
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Swaps the error panel and the main content, so that exactly one of them is visible.
+     */
+    private void setEmptyShown(boolean empty) {
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        progressView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Fills the pager and wires the indicator, touch listener and page tracker. It can run
+     * repeatedly: the previous tracker is replaced and the open moment stays open.
+     */
+    private void bindPager(List<ItemData10> items) {
+        // Worked out before setAdapter, which sends the pager back to its first page.
+        int page = pageToRestore(items);
+        // addOnPageChangeListener adds to the pager's listener list, so the old tracker has to be
+        // taken off or every page change would be tracked once per run.
+        if (pageTracker != null) {
+            viewPager.removeOnPageChangeListener(pageTracker);
+            pageTracker = null;
+        }
+        // The adapter's callback holds this view. The adapter is filled with the items before it
+        // is attached to the pager.
+        MomentPagerAdapter pagerAdapter = new MomentPagerAdapter(getContext(), new PagerItemCallback(this));
+        pagerAdapter.dispatch(458789, items);
+        viewPager.setAdapter(pagerAdapter);
+        pagerItems = new ArrayList<>(items);
+        // An empty list stops after the adapter is set, so no indicator, touch listener or page
+        // tracker is wired and an error panel that is showing stays up.
+        if (items.isEmpty()) {
+            return;
+        }
+        setEmptyShown(false);
+        // The indicator is hidden only when the feature flag is true and there is exactly one
+        // item. In every other case it is shown, since an earlier run may have hidden it, and
+        // bound to the pager.
+        if ((Boolean) new FeatureConfig().dispatch(1747687) && items.size() == 1) {
+            indicator.setVisibility(GONE);
+        } else {
+            indicator.setVisibility(VISIBLE);
+            indicator.setViewPager(viewPager);
+        }
+        viewPager.setOnTouchListener(new PagerTouchListener());
+        pageTracker = new PageChangeTracker(this);
+        viewPager.addOnPageChangeListener(pageTracker);
+        // Moved last, so the indicator and the tracker both learn about the page.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Finds the page of the new list that keeps the reader's place. The open moment is followed to
+     * its new position; if it is gone, the old position is used, limited to the last item. On the
+     * first page there is no place to keep, so new moments at the front are seen.
+     */
+    private int pageToRestore(List<ItemData10> items) {
+        int current = viewPager.getCurrentItem();
+        if (current == 0 || current >= pagerItems.size() || items.isEmpty()) {
+            return 0;
+        }
+        ItemData10 open = pagerItems.get(current);
+        // The same position wins over an equal item earlier in the list.
+        if (current < items.size() && open.equals(items.get(current))) {
+            return current;
+        }
+        int moved = items.indexOf(open);
+        return moved >= 0 ? moved : Math.min(current, items.size() - 1);
+    }
+
     public void showEmpty() {
         handleAction(1004923);
     }
